The retirement plan can say how many codegen families are still open, but it only names the first one, with that one's blocker reason. When several families are open at once, a caller sees something like "three open, first is the runtime hook". It cannot find out which the other two are or why they are blocked without reimplementing the plan's rules. The plan should be able to list every open family in the same reporting order it already uses, each with a readable id. It should also answer whether a given family is open and what that family's blocker reason is.

Today the constructor derives one Replacement per family. It then picks the first open family by testing runtime hook, source expression, foreign boundary and aggregate in that fixed order, and looks up that family's reason. The open count is computed separately by applying the private static isOpen(Replacement) to all four fields. So the class knows internally which families are open, but the only public view of that set is a count plus the head of the list.

That is the gap. A consumer reporting on retirement progress can print "openFamilies=3:fallbackExecutions=...:firstOpen=...:RUNTIME_HOOK" from the summary signature. Once the runtime hook is fixed, it only learns about the next family on a later run. To list all of them, it would need getReplacement for each family plus its own copy of the open rule, and the class notes that this rule is private and deliberately closed to new Replacement values. Duplicating it outside the class would drift.

The missing blocker reasons are the same problem. The switch that maps a family to its reason getter on the direct execution sits inside determineFirstOpenFamilyReason and only ever runs for firstOpenFamily. The reasons for the other open families exist on the direct execution, but the plan gives no way to reach them through its own vocabulary.

I want the reporting order to live in one place. Right now it exists only as the sequence of if-statements in determineFirstOpenFamily. If I add a listing method with its own loop, the two orders could diverge and the first element of the list might stop matching getFirstOpenFamily. So I introduce a private static unmodifiable list, REPORTING_ORDER: RUNTIME_HOOK, SOURCE_EXPRESSION, FOREIGN_BOUNDARY, AGGREGATE. Both the first-open search and the new listing walk it. That needs imports for ArrayList, Arrays, Collections and List next to Objects.

I could instead have relied on the enum's declaration order. That order puts AGGREGATE first, though, and the enum's comment explicitly says declaration order drives no logic. Reordering the enum would change what callers get from values() and ordinal(), so a separate constant is the safer choice.

With the order in one place, determineFirstOpenFamily becomes a loop that returns the first family whose getReplacement(family) is open, and null otherwise. getReplacement only reads the four fields, which are all assigned before determineFirstOpenFamily runs, so it is safe to call from the constructor. The existing comment about null coinciding with a zero count stays true, because both still test isOpen on the same four fields.

countOpenFamilies can then simply return the size of getOpenFamilies(). That keeps the count, the list and the first open family derived from one order, so they cannot disagree. The count is still stored in its field at construction time, so equals, hashCode and the summary signature see exactly the value they see today.

The reason lookup moves into a private determineReason(Family). It keeps the same switch and the same AssertionError default, now thrown with the family argument. determineFirstOpenFamilyReason keeps its null guard and delegates to it. A new public getOpenFamilyReason(Family) returns determineReason(family) when the family is open and null when it is closed. This matches the existing convention that firstOpenFamilyReason is null when nothing is open. As with the first-open reason, it also returns null if the underlying getter does. I gate on isOpen because the blocker-reason getters on the direct execution probably carry text even for families that ended up closed, for instance through a complete closure. Reporting a "blocker" for a closed family would mislead.

The public surface grows by four methods. isOpen(Family) overloads the private static isOpen(Replacement); resolution is unambiguous because the argument types differ and no call passes a bare null literal. getOpenFamilies returns an unmodifiable list in reporting order. getOpenFamilyIds returns the matching "XL16U_FINAL_TYPED_BACKEND_OPEN_FAMILY:" ids. The existing getFirstOpenFamilyId switches to a private static openFamilyId helper, so the prefix is spelled once, and it still yields null when nothing is open. A null family passed to isOpen or getOpenFamilyReason goes through getReplacement and fails its contract check, the same as getReplacement itself.

Example one: suppose the runtime hook comes out BLOCKED_BEFORE_TYPED_BACKEND, source expression ALREADY_DIRECT_TYPED, foreign boundary TYPED_BACKEND_CONSUMER_REQUIRED, and the aggregate also falls through to an open value. Today a caller gets an open count of 3, getFirstOpenFamilyId "XL16U_FINAL_TYPED_BACKEND_OPEN_FAMILY:RUNTIME_HOOK", and only the runtime-hook blocker reason. After the change those three results are identical. In addition, getOpenFamilies gives [RUNTIME_HOOK, FOREIGN_BOUNDARY, AGGREGATE]. getOpenFamilyReason(FOREIGN_BOUNDARY) gives the foreign-boundary blocker reason, getOpenFamilyReason(AGGREGATE) gives the general getBlockerReason, and getOpenFamilyReason(SOURCE_EXPRESSION) gives null.

Example two: all four families closed. The count stays 0, complete() stays true, and getFirstOpenFamily and its id stay null. getOpenFamilies and getOpenFamilyIds return empty lists, not null, and every getOpenFamilyReason call returns null.

Nothing stored changes. The plan still has nine fields, so equals and hashCode and their comment stay accurate. The plan id and summary signature texts are untouched, and the direct execution's delegating getters keep returning what they return today.

Tests should pin a few things. The first element of getOpenFamilies equals getFirstOpenFamily whenever the list is non-empty. Its size equals getOpenFamilyCount for every combination of replacements. The order is concrete families before the aggregate, even when the aggregate is the only other open family. getOpenFamilyIds lines up element by element with the list. getOpenFamilyReason is null for closed families. The returned lists reject modification. A null family in the new methods fails the same way getReplacement does.

@@ -9,6 +9,10 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,15 @@
         TYPED_BACKEND_CONSUMER_REQUIRED,
         BLOCKED_BEFORE_TYPED_BACKEND;
     }
+
+    /**
+     * Order in which open families are reported, by the first-open search and by the open-family
+     * listing alike: the concrete families first, then the aggregate.
+     */
+    private static final List<Family> REPORTING_ORDER =
+        Collections.unmodifiableList(Arrays.asList(Family.RUNTIME_HOOK,
+            Family.SOURCE_EXPRESSION, Family.FOREIGN_BOUNDARY,
+            Family.AGGREGATE));
 
     private final XL16UFinalAstOwnedCodegenDirectExecution directExecution;
     private final Replacement aggregateReplacement;
@@ -154,13 +167,54 @@
         // Returns null rather than an id when nothing is open.
         return firstOpenFamily == null
             ? null
-            : "XL16U_FINAL_TYPED_BACKEND_OPEN_FAMILY:"
-                + firstOpenFamily.name();
+            : openFamilyId(firstOpenFamily);
     }
 
     public String getFirstOpenFamilyReason()
     {
         return firstOpenFamilyReason;
+    }
+
+    public boolean isOpen(Family family)
+    {
+        return isOpen(getReplacement(family));
+    }
+
+    public List<Family> getOpenFamilies()
+    {
+        // Follows REPORTING_ORDER, so the first element, when there is one, is the first open
+        // family, and the size equals the open family count.
+        List<Family> openFamilies = new ArrayList<>();
+        for (Family family : REPORTING_ORDER)
+        {
+            if (isOpen(getReplacement(family)))
+            {
+                openFamilies.add(family);
+            }
+        }
+        return Collections.unmodifiableList(openFamilies);
+    }
+
+    public List<String> getOpenFamilyIds()
+    {
+        List<String> openFamilyIds = new ArrayList<>();
+        for (Family family : getOpenFamilies())
+        {
+            openFamilyIds.add(openFamilyId(family));
+        }
+        return Collections.unmodifiableList(openFamilyIds);
+    }
+
+    public String getOpenFamilyReason(Family family)
+    {
+        // Null for a closed family, and also null if the matching blocker-reason getter returns
+        // null.
+        return isOpen(family) ? determineReason(family) : null;
+    }
+
+    private static String openFamilyId(Family family)
+    {
+        return "XL16U_FINAL_TYPED_BACKEND_OPEN_FAMILY:" + family.name();
     }
 
     public int getOpenFamilyCount()
@@ -347,22 +401,13 @@
 
     private Family determineFirstOpenFamily()
     {
-        // concrete families are reported before the aggregate
-        if (isOpen(runtimeHookReplacement))
-        {
-            return Family.RUNTIME_HOOK;
-        }
-        if (isOpen(sourceExpressionReplacement))
-        {
-            return Family.SOURCE_EXPRESSION;
-        }
-        if (isOpen(foreignBoundaryReplacement))
-        {
-            return Family.FOREIGN_BOUNDARY;
-        }
-        if (isOpen(aggregateReplacement))
-        {
-            return Family.AGGREGATE;
+        // concrete families are reported before the aggregate, as REPORTING_ORDER lists them
+        for (Family family : REPORTING_ORDER)
+        {
+            if (isOpen(getReplacement(family)))
+            {
+                return family;
+            }
         }
         // Null exactly when countOpenFamilies returns 0, because both apply isOpen to the same
         // four fields.
@@ -375,9 +420,14 @@
         {
             return null;
         }
+        return determineReason(firstOpenFamily);
+    }
+
+    private String determineReason(Family family)
+    {
         // The aggregate uses the general getBlockerReason; each concrete family uses its own
         // blocker-reason getter.
-        switch (firstOpenFamily)
+        switch (family)
         {
         case AGGREGATE:
             return directExecution.getBlockerReason();
@@ -390,18 +440,13 @@
             return directExecution
                 .getForeignBoundaryDirectExecutionBlockerReason();
         default:
-            throw new AssertionError(firstOpenFamily);
+            throw new AssertionError(family);
         }
     }
 
     private int countOpenFamilies()
     {
-        int count = 0;
-        count += isOpen(aggregateReplacement) ? 1 : 0;
-        count += isOpen(runtimeHookReplacement) ? 1 : 0;
-        count += isOpen(sourceExpressionReplacement) ? 1 : 0;
-        count += isOpen(foreignBoundaryReplacement) ? 1 : 0;
-        return count;
+        return getOpenFamilies().size();
     }
 
     /**
